When restoring databases to the original or an alternate location, only database entries in the restore tree can be chosen. Nothing in the tree says so: the other nodes carry the same tooltip as always, and the rule is only spelled out in the error raised when a wrong selection is validated. Hovering over a node that cannot be chosen should show the same explanation as that error, after any tooltip the node already has. Nodes that can be chosen keep their tooltip as it is, and validation must accept and refuse exactly what it does now, with the same message.

The rule itself is already in place. The class comment says that in a non-raw restore only DATABASE_TYPE entries can be selected, and validateFile enforces it by throwing InvalidUserSelectException with a message built from IN_ORIGINAL_AND_ALTERNATE_RESTORATION and CAN_ONLY_SELECT_DB_NODE_MSG. What is missing is any hint before that point. createNode receives pToolTip and hands it straight to the DatabaseTreeNode constructor, so a node that will be refused gets the same tooltip it would get if it were fine.

createNode is the natural place for the hint. It has the file, the incoming tooltip and restoreOption, which is everything the decision needs, and it is where this tree decides what its nodes are built with. DatabaseTreeNode asks isDatabaseSelectable about the same rule, so I could put the text there instead, but the tooltip is already an argument of the constructor and adjusting it on the way in leaves the node class alone.

The text should be the one validateFile already uses. Only quoting CAN_ONLY_SELECT_DB_NODE_MSG would be shorter, but it drops the outer message, whose key says it concerns original and alternate restoration. That context matters because the same node is selectable in a raw restore. So I build the full message in one helper and let both the exception and the tooltip call it; then the two cannot drift apart and no new message key or translation is needed.

The decision should be shared in the same way. validateFile lets a null option or a null file pass, and otherwise refuses whatever isDatabaseSelectable rejects. I fold those two steps into one private check and use it from both places. isDatabaseSelectable stays public with its signature and result unchanged, since DatabaseTreeNode calls it. The restore panel for MSSQL builds the tree with two arguments and calls validateFile with an option and a file; both keep working as they are. The null handling also suits createNode, because a node without a file simply keeps its tooltip.

Take a non-raw restore and a file whose getExtType() is "INSTANCE", with the tooltip "PROD01". Today the node is created with "PROD01", and only validateFile reveals the rule. With the change the node is created with "PROD01 - " followed by the full refusal message. A file with type "DATABASE_TYPE" and the tooltip "sales" gets "sales" both before and after, and in a raw restore the "INSTANCE" node also keeps "PROD01".

A node may come with no tooltip, or a blank one. Joining blindly would show "null - " or a dangling separator, so in that case the reason stands alone. A file whose getExtType() is null is refused already, because the constant string is compared against it and the result is false; it therefore gets the hint too, in line with what validation does. If an incoming tooltip were HTML, the reason would land after its markup. I expect these tooltips to be plain text, but that still has to be checked in the base explorer.

The one real limit is timing. The tooltip is settled when the node is created, while a RestoreOption may change later if the user goes back and picks another location. If the tree is not rebuilt then, a node could keep a hint that no longer applies, or lack one. The wording still names the kind of restoration it is about, which softens this, and selection itself is unaffected because validateFile evaluates the option it is given at that moment. Whether the panel rebuilds the tree on such a change should be checked by hand.

I keep the helpers private and give them specific names, so they add nothing to what other classes can call and are unlikely to clash with anything inherited from RestoreTreeExplorer. The isSelectable flag goes through createNode untouched: this is about explaining the rule, not about changing how nodes are enabled.

A test should pin down the tooltip for a refused node with its own text, with null and with a blank string, and show that it is untouched for a database node and for any node in a raw restore. For validateFile it should confirm that a null option or file still passes, that a non-database file in a non-raw restore still throws, and that the exception's message equals the reason at the end of the tooltip.

@@ -11,10 +11,13 @@
 
 /**
  * Restore tree whose nodes are DatabaseTreeNode, so that in a non-raw restore only DATABASE_TYPE
- * entries can be selected.
+ * entries can be selected. The tooltip of any other node then tells why it cannot be selected.
  */
 public class DatabaseRestoreTree extends RestoreTreeExplorer
 {
+	// Stands between a node's own tooltip and the reason why it cannot be selected
+	private static final String TOOL_TIP_SEPARATOR = " - ";
+
 	public DatabaseRestoreTree(MainController pMainController, RestoreOption pRestoreOption)
 	{
 		super(pMainController, pRestoreOption);
@@ -48,7 +51,25 @@
 	@Override
 	protected RestoreTreeNode createNode(RestoreFile restoreFile, CloudRestoreSet profile, Icon icon, String pToolTip, boolean isLeaf, boolean isLazy, boolean isSelectable, boolean canHaveChildren)
 	{
-		return new DatabaseTreeNode(restoreFile, profile, icon, pToolTip, isLeaf, isLazy, isSelectable, canHaveChildren, restoreOption);
+		// Tell the user about the restriction before a wrong node gets selected
+		String toolTip = appendRejectReason(restoreOption, restoreFile, pToolTip);
+		return new DatabaseTreeNode(restoreFile, profile, icon, toolTip, isLeaf, isLazy, isSelectable, canHaveChildren, restoreOption);
+	}
+
+	/**
+	 * Returns the given tooltip, followed by the reason when the file cannot be selected under the
+	 * given option
+	 */
+	private static String appendRejectReason(RestoreOption pRestoreOption, RestoreFile pRestoreFile, String pToolTip)
+	{
+		if (!isDatabaseRejected(pRestoreOption, pRestoreFile))
+			return pToolTip;
+
+		String reason = getDatabaseRejectMessage();
+		if (pToolTip == null || pToolTip.trim().isEmpty())
+			return reason;
+
+		return pToolTip + TOOL_TIP_SEPARATOR + reason;
 	}
 
 	/**
@@ -57,12 +78,9 @@
 	 */
 	public static void validateFile(RestoreOption pRestoreOption, RestoreFile pRf) throws InvalidUserSelectException
 	{
-		if (pRestoreOption == null || pRf == null)
-			return;
-
-		if (!DatabaseRestoreTree.isDatabaseSelectable(pRf, pRestoreOption))
+		if (isDatabaseRejected(pRestoreOption, pRf))
 		{
-			throw new InvalidUserSelectException(MessageBundle.messages.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", MessageBundle.messages.getMessage("CAN_ONLY_SELECT_DB_NODE_MSG")));
+			throw new InvalidUserSelectException(getDatabaseRejectMessage());
 		}
 	}
 
@@ -75,4 +93,21 @@
 		// Otherwise only database nodes can be selected
 		return "DATABASE_TYPE".equals(pRestoreFile.getExtType());
 	}
+
+	/**
+	 * Tells whether the file is refused under the given option; a missing option or file is never
+	 * refused
+	 */
+	private static boolean isDatabaseRejected(RestoreOption pRestoreOption, RestoreFile pRestoreFile)
+	{
+		return pRestoreOption != null && pRestoreFile != null && !isDatabaseSelectable(pRestoreFile, pRestoreOption);
+	}
+
+	/**
+	 * Returns the text for a refused file, used by both the selection error and the node tooltip
+	 */
+	private static String getDatabaseRejectMessage()
+	{
+		return MessageBundle.messages.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", MessageBundle.messages.getMessage("CAN_ONLY_SELECT_DB_NODE_MSG"));
+	}
 }
